The receipt host and the API host are each worked out by their own copy of the same fallback: saved preference first, fixed default if that is empty. The API default address is also written out twice. A change to the rule or to that address can easily miss a copy. The fallback rule and each default should exist in one place, with every caller getting the same addresses as today.

Both getReceiptHost and getBaseUrl do the same job with different inputs. If the static field is empty, they read a string from AppPrefs, store it in the field, test the field again, and store a fixed default if it is still empty. Only the preference key, the default and the field differ. The API default also appears twice inside getBaseUrl, once for the null context return and once for the empty preference. If someone changes only one of those literals, the method hands out different addresses depending on whether the caller has a context.

I want one private method, readHost, that takes the context, the preference key and the default, and returns the preference value or the default. The two defaults become private constants beside the fields they belong to. The cache check stays in each public method, because host and api_host are public, non-final fields, and the comment on host promises that setting it back to an empty string makes the next call read the preferences again. Moving both into a map or a small holder object would remove a little more repetition, but it would break that promise for any code that assigns the fields directly.

The two methods are not quite identical, and the difference has to survive. With an empty cache, getBaseUrl answers a null context with the default and leaves api_host empty, so a later call with a real context still reads "api_urls". getReceiptHost has no such guard and passes whatever context it gets to AppPrefs.get. I therefore keep the null check in getBaseUrl and out of readHost. Putting it in the shared method would change what getReceiptHost does with null, and because the result is assigned to the field, it would also cache the default on the API side.

Take an empty host and an empty "receipt_url" preference. Today host is first assigned the empty string, then the second test replaces it with the receipt default, which is returned. With readHost the default comes back directly and host is assigned once, with the same final value. If "api_urls" holds some address A, getBaseUrl stores and returns A both before and after. For getBaseUrl(null) with api_host empty, the result is the API default and api_host is still empty in both versions. A null preference value also ends in the default either way, since TextUtils.isEmpty accepts null.

Signatures, preference keys and default values do not move, so activities such as ReceiptRecordActivity, which asks for both hosts, need no change. A test should cover each method with a filled preference, an empty one and an already filled field, and should check that resetting a field to empty triggers a fresh read. The case most worth pinning down is getBaseUrl(null) followed by a call with a context and a saved "api_urls" value: the second call must return the saved value.

@@ -27,6 +27,14 @@
      */
     public static String host = "";
     public static String api_host = "";
+    /**
+     * Used when the "receipt_url" pref is empty.
+     */
+    private static final String DEFAULT_RECEIPT_HOST = "https://receipt.example";
+    /**
+     * Used when the "api_urls" pref is empty or there is no context to read it with.
+     */
+    private static final String DEFAULT_API_HOST = "https://api.example";
     public static final String KX_VERSION = "3";
     public static final String CLOSE_RECEIPT = "close_receipt";
 
@@ -68,9 +76,7 @@
      */
     public static String getReceiptHost(Context context) {
         if (TextUtils.isEmpty(host))
-            host = AppPrefs.get(context).getString("receipt_url", "");
-        if (TextUtils.isEmpty(host))
-            host = "https://receipt.example";
+            host = readHost(context, "receipt_url", DEFAULT_RECEIPT_HOST);
         return host;
     }
 
@@ -78,12 +84,19 @@
         if (TextUtils.isEmpty(api_host)) {
             // Returns the default without caching it, so a later call that has a context still
             // reads the "api_urls" pref.
-            if (context == null) return "https://api.example";
-            api_host = AppPrefs.get(context).getString("api_urls", "");
+            if (context == null) return DEFAULT_API_HOST;
+            api_host = readHost(context, "api_urls", DEFAULT_API_HOST);
         }
-        if (TextUtils.isEmpty(api_host))
-            api_host = "https://api.example";
         return api_host;
+    }
+
+    /**
+     * Returns the pref stored under prefKey, or defaultHost when that pref is empty. Caching the
+     * result is left to the caller.
+     */
+    private static String readHost(Context context, String prefKey, String defaultHost) {
+        String savedHost = AppPrefs.get(context).getString(prefKey, "");
+        return TextUtils.isEmpty(savedHost) ? defaultHost : savedHost;
     }
 
     public static String getApiUrl(Context mContext) {
